The reset-password verification binding hand-codes the same flow bookkeeping over and over. Every flow it tracks is registered under a local id and then read through a null check written out again each time. onFieldChange spells out nine identical switch cases that differ only in the bit they set.

This makes it easy to change an id in one place and forget the matching one elsewhere, and it hides the one rule that matters: local id n marks bit 1 << n. I want that bookkeeping expressed once, with every screen update and dirty bit behaving exactly as today.

Today executeBindings tracks seven flows. For each one it calls ViewDataBindingKtx.updateStateFlowRegistration with a local id and then reads the flow's current value. The read is written out every time behind a check on the flow being null, with a fallback of null where the value is kept. For the error flows (ids 0, 1 and 5) and the code text flow (id 3), that if/else is five lines. For the two password text flows (ids 8 and 6), the value is only read and thrown away, guarded by its own null check. The input-valid state (id 2) folds the same check into a ternary passed to safeUnbox.

onFieldChange is the other half of that contract. It has nine cases, 0 through 8. Each one checks fieldId == 0, takes the lock, ORs one constant into dirtyFlags and returns true, or returns false when the field id differs. The constants are 1L, 2L, 4L, 8L, 0x10L, 0x20L, 0x40L, 0x80L and 0x100L, so case n always sets 1L << n. Any id outside 0..8 falls to default and returns false.

The weakness is that the mapping from local id to bit is never stated in code. It is repeated by hand nine times in the switch and implied by seven separate registration sites. The comment at the password error site even warns that changing the id there without touching "case 0" stops updates. That warning only exists because the two halves are written independently.

I want two small consolidations. First, onFieldChange becomes a single range-and-field check followed by one synchronized OR of 1L << localFieldId. Second, a private helper, registerAndRead, takes a local id and a StateFlow<?>. It calls updateStateFlowRegistration with this binding, that id and the flow, then returns the flow's value, or null when the flow is null. Each of the seven call sites in executeBindings collapses to one line that assigns, casts or discards that result.

I prefer shifting by the id over keeping a lookup table or the switch. The bits in this binding were laid out so that id n is bit 1 << n, as the class comment says: bits 0x1 to 0x100 follow local ids 0 to 8. A table would just restate that rule as data. The switch restates it as code. The shift is the rule itself.

For the same reason, the helper does registration and read together rather than read alone. The existing sites always register immediately before reading, and the id passed in is the only thing that ties the read value to a dirty bit. Keeping both in one call means a site cannot register one flow and read another. It also means the id sits right next to the value it guards.

Behaviour of onFieldChange must stay exactly the same. For localFieldId 5 and fieldId 0, the present code enters case 5, sets 0x20 and returns true. The new code passes the bounds check, computes 1L << 5 = 0x20, ORs it in under the same lock and returns true. For localFieldId 8 and fieldId 0, both give 0x100 and true. For localFieldId 3 with fieldId 1, the present code enters case 3, sets changed to false and returns false. The new code rejects it on fieldId != 0 and also returns false without touching dirtyFlags. For localFieldId 9 or a negative id, the present code hits default and returns false. The new bounds check, below 0 or above 8, does the same. Ids 4 and 7 are never registered by executeBindings, but the switch accepted them, and the range check keeps accepting them, so nothing narrows.

The object argument was never used by any case, and it stays unused. The lock is still taken on this, the same monitor executeBindings and invalidateAll use, so the copy-and-clear in executeBindings still cannot lose a bit set during a pass.

In executeBindings the order of effects at each site is unchanged: register first, then getValue. For the password error site with a non-null error flow holding some TextSource, the present code registers id 0 and assigns that TextSource to passwordError. The new line does the same through the helper's return value and a TextSource cast. When password is null, passwordErrorFlow is null. The present code registers null under id 0 and assigns null. The helper passes null to the registration and returns null, so passwordError is null again, and passwordErrorHidden still comes out true.

The input-valid site is the one with a different cast. Today safeUnbox receives either the Boolean value or null. Through the helper it receives the same value cast to Boolean, and a null flow still yields null, so safeUnbox still gives false and btnConfirm is still bound as disabled. The code text site casts to String just as the present read does, so the later setText on verifyCode gets the same string.

The two text flows bound by the includes keep their discard-only read. registerAndRead(8, passwordText) and registerAndRead(6, confirmPasswordText) register and read exactly as before, and the returned value is ignored. passwordText and confirmPasswordText themselves are still the flow objects handed to setTextState on the includes. The comment that the value is only read here stays true, so I keep it beside each call.

Some comments need mending. The password error comment refers to "case 0 in onFieldChange", which will no longer exist. I rewrite it to say that local id 0 gives bit 0x1 through onFieldChange, which is why that block's mask is 0x601. The other id comments ("Local id 1 maps to bit 0x2", "Local id 2 maps to bit 0x4", the 0x660 note for ids 5 and 6, the id 3 and id 8 notes) state the mapping rather than a switch case, so they stay accurate unchanged. onFieldChange gets a short comment stating the id-to-bit rule and the fieldId == 0 condition. The helper's javadoc says the id it receives is the one whose bit 1L << localFieldId onFieldChange will set.

Nothing visible to other classes changes. The public constructor that DataBinderMapperImpl calls with a component and a view is untouched. The public fields, setVariable, invalidateAll, hasPendingBindings and setLifecycleOwner are all left alone, and the new helper is private. The masks, the apply steps and the include calls in executeBindings are not touched either.

A test should pin down onFieldChange for each id 0 through 8 with fieldId 0: it should return true and leave dirtyFlags equal to exactly 1L << id when starting from zero. It should return false and leave dirtyFlags unchanged for fieldId 1 and for ids -1 and 9. An executeBindings test with a view model whose flows are all null, and one whose code error flow holds a value, should show the same errorText visibility, PIN item background and confirm-button enabled state as before.

@@ -153,14 +153,9 @@
                     } else {
                         passwordErrorFlow = null;
                     }
-                    // Local id 0 must match case 0 in onFieldChange, which sets bit 0x1. Changing
-                    // the id here without that case stops password error updates.
-                    ViewDataBindingKtx.updateStateFlowRegistration(this, 0, passwordErrorFlow);
-                    if (passwordErrorFlow != null) {
-                        passwordError = (TextSource) passwordErrorFlow.getValue();
-                    } else {
-                        passwordError = null;
-                    }
+                    // Local id 0 gives bit 0x1 through onFieldChange, which is why this block's
+                    // mask is 0x601.
+                    passwordError = (TextSource) registerAndRead(0, passwordErrorFlow);
                     // True when there is no password error; it drives hintText's visibility.
                     passwordErrorHidden = passwordError == null;
                 } else {
@@ -177,11 +172,8 @@
                     }
                     // Local id 8 ties this flow to bit 0x100, which is why the password text masks
                     // are 0x700 and 0x701.
-                    ViewDataBindingKtx.updateStateFlowRegistration(this, 8, passwordText);
                     // The value is only read here; the include binds the flow itself.
-                    if (passwordText != null) {
-                        passwordText.getValue();
-                    }
+                    registerAndRead(8, passwordText);
                 } else {
                     passwordText = null;
                 }
@@ -199,10 +191,9 @@
                 }
                 // Local id 2 maps to bit 0x4, which matches the 0x604 mask used here and by the
                 // enabled update below.
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 2, inputValuesValidState);
                 // safeUnbox turns a null value into false, so the confirm button is bound as
                 // disabled when the state is missing.
-                inputValuesValid = ViewDataBinding.safeUnbox(inputValuesValidState != null ? inputValuesValidState.getValue() : null);
+                inputValuesValid = ViewDataBinding.safeUnbox((Boolean) registerAndRead(2, inputValuesValidState));
             } else {
                 inputValuesValid = false;
             }
@@ -222,12 +213,7 @@
                     }
                     // Local id 5 gives bit 0x20 and the text flow below uses id 6 for 0x40; with
                     // the view-model and full bits, they make up this block's 0x660 mask.
-                    ViewDataBindingKtx.updateStateFlowRegistration(this, 5, confirmPasswordErrorFlow);
-                    if (confirmPasswordErrorFlow != null) {
-                        confirmPasswordError = (TextSource) confirmPasswordErrorFlow.getValue();
-                    } else {
-                        confirmPasswordError = null;
-                    }
+                    confirmPasswordError = (TextSource) registerAndRead(5, confirmPasswordErrorFlow);
                 } else {
                     confirmPasswordError = null;
                 }
@@ -237,11 +223,8 @@
                     } else {
                         confirmPasswordText = null;
                     }
-                    ViewDataBindingKtx.updateStateFlowRegistration(this, 6, confirmPasswordText);
                     // The value is only read here; the include binds the flow itself.
-                    if (confirmPasswordText != null) {
-                        confirmPasswordText.getValue();
-                    }
+                    registerAndRead(6, confirmPasswordText);
                 } else {
                     confirmPasswordText = null;
                 }
@@ -267,12 +250,7 @@
                         codeErrorFlow = null;
                     }
                     // Local id 1 maps to bit 0x2.
-                    ViewDataBindingKtx.updateStateFlowRegistration(this, 1, codeErrorFlow);
-                    if (codeErrorFlow != null) {
-                        codeError = (TextSource) codeErrorFlow.getValue();
-                    } else {
-                        codeError = null;
-                    }
+                    codeError = (TextSource) registerAndRead(1, codeErrorFlow);
                     // Example: any non-null TextSource error makes hasCodeError true, which shows
                     // errorText and picks the error border for the PIN items. A null error hides
                     // errorText and uses the plain border.
@@ -302,12 +280,7 @@
                     }
                     // Local id 3 maps to bit 0x8, so a code text emission redoes only this part of
                     // the code block and the setText below.
-                    ViewDataBindingKtx.updateStateFlowRegistration(this, 3, codeTextFlow);
-                    if (codeTextFlow != null) {
-                        codeText = (String) codeTextFlow.getValue();
-                    } else {
-                        codeText = null;
-                    }
+                    codeText = (String) registerAndRead(3, codeTextFlow);
                 } else {
                     codeText = null;
                 }
@@ -405,92 +378,25 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean changed = true;
-        switch (localFieldId) {
-            case 0:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 1L;
-                    }
-                } else {
-                    changed = false;
-                }
-                return changed;
-            case 1:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 2L;
-                    }
-                } else {
-                    changed = false;
-                }
-                return changed;
-            case 2:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 4L;
-                    }
-                } else {
-                    changed = false;
-                }
-                return changed;
-            case 3:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 8L;
-                    }
-                } else {
-                    changed = false;
-                }
-                return changed;
-            case 4:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x10L;
-                    }
-                } else {
-                    changed = false;
-                }
-                return changed;
-            case 5:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x20L;
-                    }
-                } else {
-                    changed = false;
-                }
-                return changed;
-            case 6:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x40L;
-                    }
-                } else {
-                    changed = false;
-                }
-                return changed;
-            case 7:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x80L;
-                    }
-                } else {
-                    changed = false;
-                }
-                return changed;
-            case 8:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x100L;
-                    }
-                } else {
-                    changed = false;
-                }
-                return changed;
-            default:
-                return false;
-        }
+        // Local ids 0 to 8 map one to one onto bits 0x1 to 0x100. Only a change of the flow
+        // value itself, field id 0, marks the binding dirty; anything else is ignored.
+        if (localFieldId < 0 || localFieldId > 8 || fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
+    }
+
+    /**
+     * Registers flow under localFieldId, so that its emissions reach onFieldChange and set bit
+     * 1L << localFieldId, then returns its current value. A null flow is still passed on for
+     * registration and reads as null.
+     */
+    private Object registerAndRead(int localFieldId, StateFlow<?> flow) {
+        ViewDataBindingKtx.updateStateFlowRegistration(this, localFieldId, flow);
+        return flow != null ? flow.getValue() : null;
     }
 
     @Override
